On page 6801, starting to edit a flow ID and then leaving the cell empty, or typing something that is not accepted, wipes the composite label, although the row still holds its earlier flow ID in column 2. The two columns then disagree. Such an edit should leave the row as it was: the label for the stored ID comes back, and a row with no stored ID ends with an empty cell. IDs below 1 should be turned down as well, since the tooltip promises 1-64 but only the upper limit is enforced today.

The flow ID lives in two places. Column 1 shows the composite label, flowId(slot/pon/onu/gem/vlan), and column 2 holds the bare ID from which that label is rebuilt. The header comment says beforeEdit blanks column 1, so by the time afterEdit runs the old label is already gone. Whatever afterEdit does on a failed edit therefore decides what the user sees from then on.

At present a failed edit ends in one of two ways. A null value returns at once and leaves the cell without a label. Text that does not parse, or a number above 64, sets column 1 to an empty string and returns. All of these returns come before flowIdValue.setValue(substring), so column 2 keeps the earlier ID. The screen says the row has no flow ID while the row still carries one. Merely opening the cell and leaving it empty is enough, because an empty string does not parse either.

Take a row with 12 in column 2 and 3, 1, 5, 2 and 100 in the other columns, so its label is 12(3/1/5/2/100). If the user types 70, the present check clears column 1 and column 2 stays at 12. With the new behaviour column 1 goes back to 12(3/1/5/2/100) and column 2 is still 12, so the failed edit has no lasting effect. Typing abc, or nothing at all, gives the same result through the NumberFormatException branch.

The lower limit belongs to the same piece of work. The tooltip says 1-64, yet the only comparison is parseInt > 64, so 0 passes, is written to column 2 and becomes the start of a label. If I put the old label back only for the cases rejected today, 0 and -3 would still overwrite a good ID with one that the tooltip rules out. Testing parseInt < 1 alongside the upper limit closes that, and both 1 and 64 remain accepted. The comment beside the tooltip speaks only of the upper bound, so it should now speak of the range.

To put the label back I rebuild it from column 2 through getFlowId, as a successful edit already does. The alternative is to remember the old text in a field when beforeEdit clears it and copy it back afterwards. That would make the handler carry state between two callbacks, and a value kept for one row could end up in another if the callbacks do not pair up exactly. Column 2 already holds what is needed for the right row, so a rebuild needs no extra state and keeps the label format in one method.

One detail needs care. By its own comment getFlowId changes nothing when column 2 has no value, so calling it alone would leave rejected text such as abc standing in a new row. The small private method restoreFlowId therefore empties column 1 first and calls getFlowId only if column 2 holds something. I count an empty string in column 2 as no ID too, because otherwise the label would begin with a bare parenthesis. For a row without a stored ID the outcome for bad text is the empty cell it already gets; the only difference is that a null value there becomes an empty string.

The combined null check has to be split. When the node itself is missing there is nothing to write to, so that case still returns straight away. When the node exists but its value is null, the edit ended without an ID and should be handled like any other failed one. afterEdit goes on returning true in all these branches, so whatever calls it gets the same answer as before.

Tests should start from a row with a stored ID and a full label, blank column 1, then run afterEdit with null, an empty string, abc, 0, -3, 65 and 70, and expect the original label and an unchanged column 2 each time. The same inputs on a row whose column 2 is null or empty should leave column 1 empty. The values 1 and 64 should still be stored and appear in the rebuilt label, which pins both ends of the range.

@@ -2,7 +2,8 @@
  * Keeps the flow ID cell (table 1, column 1) of page 6801 showing a composite label. The bare flow
  * ID is stored in column 2, and column 1 is rebuilt as flowId(slot/pon/onu/gem/vlan) from columns
  * 2 to 7 when the ID or any of columns 3 to 7 changes. beforeEdit blanks the cell, and afterEdit
- * then checks the typed ID before storing it.
+ * then checks the typed ID before storing it. An edit that gives no usable ID leaves column 2 as it
+ * is and puts the label for that stored ID back.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an600017;
 
@@ -28,7 +29,7 @@
 	
 	@Override
     public boolean preHandle() {
-		// Both arguments are 1, and the tooltip matches the upper bound that afterEdit checks.
+		// Both arguments are 1, and the tooltip matches the range that afterEdit checks.
 		FieldElement fieldElement = getFieldElement(FLOW_ID_COL, FLOW_ID_COL);
 		fieldElement.getAttribute().setTooltip("1-64");
 		return super.preHandle();
@@ -56,7 +57,12 @@
 		//修改流ID时，更新流ID值列并重新拼接"流ID"列的信息
 		if(tabIndex == FLOW_ID_COL && col == FLOW_ID_COL) {
 			NodeDataBean flowIdNode = getNodeDataBean(tabIndex, row, FLOW_ID_COL, getSelectMainRow());
-			if(flowIdNode == null || flowIdNode.getValue() == null) {
+			if(flowIdNode == null) {
+				return true;
+			}
+			// An edit that ends without a value is treated like a rejected ID.
+			if(flowIdNode.getValue() == null) {
+				restoreFlowId(tabIndex, row, col);
 				return true;
 			}
 			NodeDataBean flowIdValue = getNodeDataBean(tabIndex, row, FLOW_ID_VALUE_COL, getSelectMainRow());
@@ -73,12 +79,13 @@
 			try {
 				parseInt = Integer.parseInt(substring);
 			} catch (NumberFormatException e) {
-				flowIdNode.setValue("");
+				// Also reached when the cell was opened and left empty.
+				restoreFlowId(tabIndex, row, col);
 				return true;
 			}
-			// IDs above 64, such as 70, are cleared in the same way.
-			if(parseInt > 64) {
-				flowIdNode.setValue("");
+			// IDs outside 1-64, such as 0 or 70, are turned down in the same way.
+			if(parseInt < 1 || parseInt > 64) {
+				restoreFlowId(tabIndex, row, col);
 				return true;
 			}
 			// The bare ID goes into column 2 first, because getFlowId reads the ID from there.
@@ -86,6 +93,26 @@
 			getFlowId(tabIndex, row, col);			
 		}
 		return true;
+	}
+	
+	/**
+	 * Puts column 1 back after an edit that gave no usable ID. A row with an ID in column 2 gets
+	 * its label rebuilt from that ID, and a row without one is left with an empty cell.
+	 */
+	private void restoreFlowId(int tabIndex,int row,int col) {
+		NodeDataBean flowIdNode = getNodeDataBean(tabIndex, row, FLOW_ID_COL, getSelectMainRow());
+		// Cleared first, because getFlowId would leave the rejected text in a row without an ID.
+		flowIdNode.setValue("");
+		
+		NodeDataBean flowIdValue = getNodeDataBean(tabIndex, row, FLOW_ID_VALUE_COL, getSelectMainRow());
+		if(flowIdValue == null || flowIdValue.getValue() == null) {
+			return ;
+		}
+		// An empty ID would give a label that starts with the parenthesis.
+		if("".equals(flowIdValue.getValue().toString())) {
+			return ;
+		}
+		getFlowId(tabIndex, row, col);
 	}
 	
 	/**
